The example's startup step does only part of what the loader does. It starts just the first string in the "main" entrypoint array, so any further main entrypoints never register their listeners. If the entrypoint is written in the object form with a "value", it reports that fabric.mod.json names no main entrypoint at all. Startup should instead start every main entrypoint in the listed order, in either form. It should say clearly which entries it cannot start, and the example should print what it started. The shared test relies on this step, so it must match the real loader.

Today startMod reads fabric.mod.json and applies one regular expression, "main" followed by a colon, an opening bracket and then a quoted string. It takes the first capture group as a class name, creates that class reflectively, casts it to ModInitializer and calls onInitialize. The comment above the pattern admits the limit: only the first string in the "main" array is captured, so only that entrypoint is started. The class comment at the top of the file repeats the same single-entrypoint picture.

This matters more than it looks. The example and the shared test both call startMod before anything else, because the stub invokers loop over the registered listeners and return pass when there are none. A mod whose main array lists two classes would see its second class never initialised, and every listener it registers would be silently absent. The test would not fail at startup. It would fail later on a click that passes, or, worse, it would pass for the wrong reason.

The second gap is the entry format. The loader accepts each array element either as a plain class name string or as an object carrying a "value" and optionally an "adapter". Take the input "main": [{"adapter": "default", "value": "com.prirelor.A"}]. The present pattern requires a quote right after the bracket and optional whitespace. It sees an opening brace, so find fails and startMod throws "fabric.mod.json names no main entrypoint", which is false. For "main": ["com.prirelor.A", "com.prirelor.B"], the present code starts A and never looks at B.

One tempting fix is to keep using a regex and loop over find on a pattern for quoted strings after the "main" key. That breaks quickly. Nothing in a regex tells where the array ends, so strings from later keys would be taken as class names. Inside an object entry, the "adapter" value and the key names themselves are quoted strings too. So I want a small scanner that walks from just after the opening bracket to the matching closing bracket. It splits the top-level elements on commas at depth zero, tracks nesting of braces and brackets, and skips over string contents with backslash escapes. The file uses no JSON library, and I do not want to pull one in for an example, so the scanner stays a plain character loop.

Each element is then turned into a class name. A trimmed element that is exactly one quoted string is the class name. An element that starts with a brace must contain a "value" string, and that value is the class name. If it also names an "adapter" other than "default", I refuse it with a message naming the adapter. The example only knows how to create a plain Java class with a no-argument constructor, and quietly treating a language-module entrypoint as one would give a confusing reflection error. Anything else, such as a number or a nested array, gets a message that quotes the element.

I collect all class names before creating any instance. A malformed third entry is then reported before the first entry's onInitialize has run, and the listener list is not left half-filled by a parse error. A class that cannot be loaded or constructed can still fail after earlier entrypoints have started. That happens at the same point the loader would fail too, and the exception still surfaces from startMod.

The order of starting follows the order in the array, which is what the loader does. It matters here because listeners are invoked in registration order. If two entrypoints both register a UseEntityCallback, the first listed one gets first say on the sneaking click.

I also replace the bare cast to ModInitializer with an explicit check that names the class. Today a wrong class in the array surfaces as a ClassCastException from the bare cast in startMod. With the check it becomes an IllegalStateException saying that the named class is not a ModInitializer. This is a visible difference in the exception type for a broken fabric.mod.json. It only affects inputs that could not work before either, and the task states it.

I keep "fabric.mod.json names no main entrypoint" for both a missing "main" array and an empty one. The old regex gave that message for an empty array too, because it needed a string after the bracket. A missing resource currently ends in a NullPointerException on readAllBytes. Since the class comment insists that fabric.mod.json must be on the classpath, I make that case say so in plain words.

startMod now returns the list of class names it started, in order. The shared test calls PickupExample.startMod() as a statement and ignores any result, so it still compiles and still gets the same effect for a single plain-string entrypoint. main prints the list right at the start, so a run of the example shows which initialisers actually ran before the clicks are fired. This answers the first question anyone asks when a click unexpectedly passes. For the two-string example above, the new code starts A, then B, and the example prints "Started main entrypoints: [com.prirelor.A, com.prirelor.B]". For the object example, it starts A and prints "[com.prirelor.A]" instead of throwing.

The patterns become static final fields at the top of the class. Only the array-start pattern keeps the "main" key shape, which behaves as before. The other three describe the element forms, so the helpers read as short matches and do not rebuild patterns per element. ArrayList and List need imports, next to the existing java.util.Optional.

Edge cases I want the code to get right are the following. Whitespace and newlines between elements are dropped by trimming. A trailing comma yields an empty element, which is skipped rather than turned into a bogus class. A closing bracket inside a quoted string does not end the array. Nested braces inside an object entry do not split it at their commas. An unclosed array raises its own message instead of running off the end of the text. The comment that described the single-capture limit goes away, and the file's header now says that every listed class is created and initialised in order.

A test should pin down four things: that two plain entries are both started in order and returned, that an object entry with a "value" and the default adapter is started, that a non-default adapter is refused with its name in the message, and that an empty array still gives the existing "names no main entrypoint" text. The existing startMod call in the listener test should keep working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs the mod once outside the game, against the stub classes. startMod reads the bundled
- * fabric.mod.json, creates the class named as the main entrypoint and calls its onInitialize,
- * which must register the listeners before any callback fires. main then builds a server world
+ * fabric.mod.json, creates every class listed as a main entrypoint, in the listed order, and calls
+ * each onInitialize, which must register the listeners before any callback fires. The entries may
+ * be plain class names or objects with a value. main then builds a server world
  * holding one fully described villager and fires the entity callback for a sneaking player, which
  * turns the villager into a spawn egg. It prints what the egg carries, then fires the block
  * callback on a stone block to put the villager back, and prints the spawned villager. The test
@@ -13,6 +14,8 @@
 import it.unimi.dsi.fastutil.objects.Object2IntMap;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -48,10 +51,19 @@
  * game does when a sneaking player picks a villager up and puts it back on a block.
  */
 public class PickupExample {
+    /** Finds the start of the "main" entrypoint array in fabric.mod.json. */
+    private static final Pattern MAIN_ARRAY = Pattern.compile("\"main\"\\s*:\\s*\\[");
+    /** An entrypoint given as a plain string: the class name. */
+    private static final Pattern PLAIN_ENTRY = Pattern.compile("\"([^\"]+)\"");
+    /** The class name in an entrypoint given as an object. */
+    private static final Pattern ENTRY_VALUE = Pattern.compile("\"value\"\\s*:\\s*\"([^\"]+)\"");
+    /** The language adapter in an entrypoint given as an object. */
+    private static final Pattern ENTRY_ADAPTER = Pattern.compile("\"adapter\"\\s*:\\s*\"([^\"]+)\"");
+
     public static void main(String[] args) throws Exception {
         // This must come first: the stub invokers loop over the registered listeners and return
         // pass when there are none, so both clicks below would do nothing.
-        startMod();
+        System.out.println("Started main entrypoints: " + startMod());
 
         // false makes a server world; the tests expect a sneaking click in a world built with true
         // to pass without a pickup.
@@ -110,18 +122,41 @@
         System.out.println("Eggs left in hand: " + player.method_5998(class_1268.field_5808).method_7947());
     }
 
-    /** As the loader does: creates the class that fabric.mod.json names as the main entrypoint and calls onInitialize(). */
-    public static void startMod() throws Exception {
+    /**
+     * As the loader does: creates every class that fabric.mod.json lists as a main entrypoint, in the
+     * listed order, calls onInitialize() on each and returns the names of the classes started.
+     */
+    public static List<String> startMod() throws Exception {
         String modJson;
         try (InputStream in = PickupExample.class.getResourceAsStream("/fabric.mod.json")) {
+            if (in == null)
+                throw new IllegalStateException("fabric.mod.json is not on the classpath");
             modJson = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
-        // The pattern captures only the first string in the "main" array, so only that entrypoint
-        // is started.
-        Matcher main = Pattern.compile("\"main\"\\s*:\\s*\\[\\s*\"([^\"]+)\"").matcher(modJson);
+        // All entries are read before any is started, so a malformed one stops the start before
+        // any listener is registered.
+        List<String> started = new ArrayList<>();
+        for (String className : mainEntrypoints(modJson)) {
+            Object instance = Class.forName(className).getDeclaredConstructor().newInstance();
+            if (!(instance instanceof ModInitializer))
+                throw new IllegalStateException(className + " is listed as a main entrypoint but is not a ModInitializer");
+            ((ModInitializer) instance).onInitialize();
+            started.add(className);
+        }
+        return started;
+    }
+
+    /** Lists the class names in the "main" array of fabric.mod.json, in the order they stand there. */
+    private static List<String> mainEntrypoints(String modJson) {
+        Matcher main = MAIN_ARRAY.matcher(modJson);
         if (!main.find())
             throw new IllegalStateException("fabric.mod.json names no main entrypoint");
-        ((ModInitializer) Class.forName(main.group(1)).getDeclaredConstructor().newInstance()).onInitialize();
+        List<String> classes = new ArrayList<>();
+        for (String element : arrayElements(modJson, main.end()))
+            classes.add(entrypointClass(element));
+        if (classes.isEmpty())
+            throw new IllegalStateException("fabric.mod.json names no main entrypoint");
+        return classes;
     }
 
     private static class_1799 sharpSword() {
@@ -133,4 +168,55 @@
         sword.set(class_9334.field_49633, new class_9304(levels));
         return sword;
     }
+
+    /** Splits the array whose contents start at from into its trimmed top-level elements. */
+    private static List<String> arrayElements(String json, int from) {
+        List<String> elements = new ArrayList<>();
+        int depth = 0;
+        int elementStart = from;
+        boolean inString = false;
+        for (int i = from; i < json.length(); i++) {
+            char c = json.charAt(i);
+            if (inString) {
+                // A backslash escapes the next character, so an escaped quote does not end the string.
+                if (c == '\\')
+                    i++;
+                else if (c == '"')
+                    inString = false;
+            } else if (c == '"') {
+                inString = true;
+            } else if (c == '{' || c == '[') {
+                depth++;
+            } else if (c == '}' || (c == ']' && depth > 0)) {
+                depth--;
+            } else if (depth == 0 && (c == ',' || c == ']')) {
+                String element = json.substring(elementStart, i).trim();
+                // A trailing comma leaves an empty element, which names nothing.
+                if (!element.isEmpty())
+                    elements.add(element);
+                if (c == ']')
+                    return elements;
+                elementStart = i + 1;
+            }
+        }
+        throw new IllegalStateException("fabric.mod.json has an unclosed \"main\" array");
+    }
+
+    /** Reads the class name from one element of the "main" array: a string or an object with a value. */
+    private static String entrypointClass(String element) {
+        Matcher plain = PLAIN_ENTRY.matcher(element);
+        if (plain.matches())
+            return plain.group(1);
+        Matcher value = ENTRY_VALUE.matcher(element);
+        if (!element.startsWith("{") || !value.find())
+            throw new IllegalStateException(
+                    "fabric.mod.json has a main entrypoint that is neither a class name nor an object with a value: " + element);
+        // Only the default adapter creates a plain Java class; any other needs a language module
+        // that this example does not load.
+        Matcher adapter = ENTRY_ADAPTER.matcher(element);
+        if (adapter.find() && !adapter.group(1).equals("default"))
+            throw new IllegalStateException("the main entrypoint " + value.group(1) + " needs the " + adapter.group(1)
+                    + " language adapter, which this example cannot load");
+        return value.group(1);
+    }
 }
